If a locked period with a deadline (status 13) runs out while nothing is there to handle the time-out, for example because the device was switched off, the next failed notification finds the deadline passed but leaves the period half finished. Detection stops, yet the status stays 13, the old deadline stays stored and the monitor is stopped and never started again. Such a period should end just as a normal time-out does: deadline cleared, time-out broadcast sent, status back to 1 and the monitor left running. Periods still in progress, sharing and ordinary time-outs should behave as they do now.

The state check has four outcomes, and the weak one is status 13 with a deadline in the past. When `currTime > destTime` holds, the present code calls `stopSelf()` and stops detection, and that is all. Nothing touches the status, the stored deadline or the monitor. Back in `onStartCommand`, the failed action then calls `MonitorService.requestStop(this)` unconditionally, so the one component that should resume after a lock is told to stop.

The two actions that really end a period do much more. Both the shared and the time-out handling stop detection, write -1 as the deadline, cancel the alarm, put the status back to 1 if it is 12 or 13, ask the monitor to start and stop the service. The time-out handling also sends a local broadcast. An elapsed deadline found by the check means the same thing as a time-out that arrives, so it should have the same consequences.

This state is easy to reach. The platform drops pending alarms when a device is switched off, so a deadline that falls during that time has no alarm left to deliver it. `BootReceiver` calls `notifyFailed` and so does `SplashActivity`, so the failed action is the natural place where a missed deadline comes to light. Today that is exactly where it gets lost, and every later call repeats the same dead end, because the status is still 13 and the deadline is still in the past.

Take a status of 13, a stored deadline of 1000000 and a current time of 1000500. Under the present lines the comparison is true, detection stops, the service stops itself and the monitor gets a stop request. The status remains 13 and the preference remains 1000000. Under the new lines the same input stops detection, stores -1, sends the time-out broadcast, cancels any alarm, sets the status to 1 and asks the monitor to start, with no stop request afterwards.

With the same deadline and a current time of 900000, the comparison is false in both versions. Detection starts, `scheduleTimeout(destTime)` sets up the time-out, the check reports that the period has not been ended, and the monitor is asked to stop as before. I keep the strict comparison too: at exact equality the code still takes the scheduling route with a time that is already due, which ends through the time-out action anyway.

The order of calls matters as much as the missing steps. If I only reset the status and started the monitor inside the check, the unconditional stop request in `onStartCommand` would follow straight after and undo it. So the check has to tell its caller whether it has just ended the period. I make it return a boolean, true only in the elapsed case, and skip the stop request when it is true.

I consider moving the stop request in front of the check instead, which would avoid the return value. That would send a stop and a start to the same service back to back, and whether the start survives depends on how `MonitorService` carries out its stop. I would rather not rest the fix on that. It would also change the order of calls for periods that are still running, for no benefit.

Another route is for the check to send the time-out action back to this service and let the existing branch do the work. That costs a second trip through `onStartCommand`, and the stop request from the first trip would still go out beforehand, so it has the same ordering doubt. A direct call is simpler and finishes everything within one command.

For the direct call I want one place that ends a period, not a third copy of the sequence. The shared and time-out branches already repeat each other except for the broadcast, and the present bug is just what happens when a path that ends a period does not follow the sequence. A private `endLockedPeriod` with a `timedOut` flag holds the steps in their present order, including the broadcast between clearing the deadline and cancelling the alarm. The shared action passes false, so it still announces nothing; the time-out action and the elapsed check pass true.

Some side conditions stay as they are. The helper reads the status again and resets it only for 12 or 13, so an unrelated status survives a late shared or time-out action. Cancelling when no alarm is pending is harmless. For a status that is neither 12 nor 13, the check still stops the service and detection and returns false, so the monitor stop request still goes out there. I leave that alone, since it is a different question from a missed deadline.

One consequence deserves a check. Since -1 is what an ended period leaves behind, a later status 13 set without a fresh deadline now ends at once and goes back to 1, where before it stuck with the monitor stopped. That is consistent with reading -1 as a deadline already passed, but whichever code sets status 13 should store its deadline before calling `notifyFailed`. It probably does so already, because the present check would otherwise never start detection once -1 is stored. The screens that listen for the time-out broadcast should also cope with receiving it soon after launch, which is likely, as an ordinary time-out can fall at any moment.

A test should start the service with the failed action, status 13 and a deadline in the past, then assert that the status is 1, the stored deadline is -1, the broadcast went out, and the monitor was asked to start and not to stop. A second case with a future deadline should pin that the status stays 13 and the monitor stop request is still made. A third should cover the shared action from status 12 or 13, confirming that it resets the status without sending the time-out broadcast, since that difference now rests on a single flag.

@@ -1,6 +1,7 @@
 /*
  * Tracks a locked period marked by app status 12 or 13, driven by three start actions.
- * QZONE_FAILED checks the status, starts detection and stops MonitorService. QZONE_SHARED and
+ * QZONE_FAILED checks the status, starts detection and stops MonitorService, unless the stored
+ * deadline has already passed, in which case it ends the period as a time-out. QZONE_SHARED and
  * QZONE_TIME_OUT end the period: they stop detection, clear the stored deadline, cancel the
  * timeout alarm, set status 1 when it is still 12 or 13, restart the monitor and stop this
  * service. While the service lives, a screen receiver starts detection when the screen turns on
@@ -57,41 +58,26 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.valbelix.xueba.action.QZONE_FAILED".equals(action)) {
-				checkQZoneState();
-				MonitorService.requestStop(this);
+				// When the deadline has already passed, the check ends the period and restarts the
+				// monitor, so the monitor must not be stopped again here.
+				if (!checkQZoneState()) {
+					MonitorService.requestStop(this);
+				}
 			} else if ("com.valbelix.xueba.action.QZONE_SHARED".equals(action)) {
-				QZoneFailedReceiver.stopDetection(QZoneFailedService.this);
-				// Storing -1 means a later status-13 check sees the deadline as passed, since any
-				// current time is greater than -1.
-				PreferenceHelper.getInstance(this).putLong("long_qzone_unlock_time", -1L);
-				cancelTimeout();
-				int status = AppStatus.getStatus(this);
-				// Only statuses 12 and 13 are reset; any other status is left alone and the
-				// monitor is not restarted.
-				if (status == 12 || status == 13) {
-					AppStatus.setStatus(this, 1);
-					MonitorService.requestStart(this);
-				}
-				stopSelf();
+				endLockedPeriod(false);
 			} else if ("com.valbelix.xueba.action.QZONE_TIME_OUT".equals(action)) {
-				QZoneFailedReceiver.stopDetection(QZoneFailedService.this);
-				PreferenceHelper.getInstance(this).putLong("long_qzone_unlock_time", -1L);
-				// The time-out path differs from the shared path only by this local broadcast,
-				// which lets in-app listeners react.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.valbelix.xueba.action.br.QZONE_TIMEOUT")); 
-				cancelTimeout();
-				int status = AppStatus.getStatus(this);
-				if (status == 12 || status == 13) {
-					AppStatus.setStatus(this, 1);
-					MonitorService.requestStart(this);
-				}
-				stopSelf();
+				endLockedPeriod(true);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void checkQZoneState() {
+	/**
+	 * Starts or stops detection to match the current status.
+	 *
+	 * @return true if the deadline had already passed and the locked period was ended here
+	 */
+	private boolean checkQZoneState() {
 		logger.e("=======startQZoneFailed======");
 		int status = AppStatus.getStatus(QZoneFailedService.this);
 		// Status 12 starts detection with no deadline and no alarm.
@@ -106,8 +92,9 @@
 			// time-out path.
 			long destTime = PreferenceHelper.getInstance(QZoneFailedService.this).getLong("long_qzone_unlock_time", currTime);
 			if (currTime > destTime) {
-				stopSelf();
-				QZoneFailedReceiver.stopDetection(QZoneFailedService.this);
+				// The alarm was missed, for example because the device was off at the deadline.
+				endLockedPeriod(true);
+				return true;
 			} else {
 				QZoneFailedReceiver.startDetection(QZoneFailedService.this);
 				scheduleTimeout(destTime);
@@ -116,6 +103,7 @@
 			stopSelf();
 			QZoneFailedReceiver.stopDetection(QZoneFailedService.this);
 		}
+		return false;
 	}
 	
 	class ScreenReceiver extends BroadcastReceiver {
@@ -157,6 +145,32 @@
 		}
 	}
 	
+	/**
+	 * Ends the locked period: stops detection, clears the deadline and its alarm, hands over to
+	 * the monitor and stops this service.
+	 *
+	 * @param timedOut true if the deadline has passed, false if the period ends by sharing
+	 */
+	private void endLockedPeriod(boolean timedOut) {
+		QZoneFailedReceiver.stopDetection(QZoneFailedService.this);
+		// Storing -1 means a later status-13 check sees the deadline as passed, since any
+		// current time is greater than -1.
+		PreferenceHelper.getInstance(this).putLong("long_qzone_unlock_time", -1L);
+		if (timedOut) {
+			// Only a time-out sends this local broadcast, which lets in-app listeners react.
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.valbelix.xueba.action.br.QZONE_TIMEOUT"));
+		}
+		cancelTimeout();
+		int status = AppStatus.getStatus(this);
+		// Only statuses 12 and 13 are reset; any other status is left alone and the monitor is
+		// not restarted.
+		if (status == 12 || status == 13) {
+			AppStatus.setStatus(this, 1);
+			MonitorService.requestStart(this);
+		}
+		stopSelf();
+	}
+	
 	private void scheduleTimeout(long time) {
 		Intent intent = new Intent("com.valbelix.xueba.action.QZONE_TIME_OUT");
 		intent.setPackage(getPackageName());
